Devices can expose more than one removable volume, for example an SD card and a USB drive, and some slots are reported as empty while others are mounted. Today only the first secondary slot is ever considered: a file on any later volume is not treated as being on removable storage, and if the first slot is empty no volume is found at all. Callers that branch on removable storage (sharing, for instance) then treat such files as ordinary local files. Every mounted secondary volume should be recognised, and there should be a public way to list their roots.

Right now `getSDCardDir` asks the context for its external media dirs and looks only at index 1. If that entry is present, it splits the absolute path on "/" and rebuilds the first two segments into something like "/storage/1A2B-3C4D". If the array has fewer than two entries, or `dirs[1]` is null, it returns null. `isOnSDCard` then checks whether the URI's encoded path contains that one string. Everything about removable storage in this class is therefore limited to a single slot.

The comment above the array already admits that the later entries are secondary volumes and that any of them may be null while the volume is unavailable. The code acts on only half of that. With a layout of primary, null, "/storage/ABCD-1234/Android/media/app", `getSDCardDir` returns null and `isOnSDCard` answers false for a file under "/storage/ABCD-1234". With two mounted volumes, a file on the second one is never matched either. The sharing code probably depends on `isOnSDCard` to choose a different path for removable media, so these files take the wrong branch without any sign that something went wrong.

I will not change what `getSDCardDir` returns. The URI helper calls it and probably expects exactly the index-1 behaviour, including null when that slot is empty. Making it return the first non-null later entry would be a reasonable idea on its own, but it would quietly change what that helper gets, and nothing here asks for that. So `getSDCardDir` keeps its contract. Its javadoc will point readers to the new lookup that covers every volume.

The new public method, `getSDCardDirs`, returns a `List<String>` of roots. It walks the array from index 1 to the end, skips null entries and entries whose path is too short to yield a root, and leaves out duplicate roots. Order follows what the system reports. When there is no secondary volume the list is empty, never null, so callers can loop over it without a null check. I need `ArrayList` and `List` from `java.util` for this, so both imports are added next to `Objects`.

The segment-splitting logic will be needed in two places, so I am moving it into a private helper, `volumeRoot(File)`. It returns the "/a/b" root, or null when the split has two or fewer segments. The example comment about "/storage/1A2B-3C4D/Android/media/app" moves with it into the helper's javadoc, so it stays accurate. `getSDCardDir` then only checks `dirs.length >= 2 && dirs[1] != null` and returns `volumeRoot(dirs[1])`. That gives exactly the same results as before: the same root for a long path, null for a short one, null for a missing slot. The trailing comment about returning null still holds.

`isOnSDCard` changes from testing one nullable string to looping over `getSDCardDirs(context)` and returning true on the first root that the encoded path contains. I am deliberately keeping the `contains` match rather than switching to a prefix match. The existing comment says this is intentional, encoded paths from content URIs do not necessarily start at the volume root, and changing the matching rule is a separate concern. The comment is rewritten so it describes matching against any volume root, and the method's javadoc now talks about any removable volume instead of a single SD card.

Example one: media dirs are primary, then "/storage/1A2B-3C4D/Android/media/app", and the URI's encoded path is "/storage/1A2B-3C4D/DCIM/x.jpg". Before the change, the root is "/storage/1A2B-3C4D" and the answer is true. After the change, the list is ["/storage/1A2B-3C4D"] and the answer is still true. Example two: dirs are primary, null, "/storage/ABCD-1234/Android/media/app", and the path is "/storage/ABCD-1234/Movies/v.mp4". Before, `getSDCardDir` returns null and the answer is false. After, the list is ["/storage/ABCD-1234"] and the answer is true. In that second case `getSDCardDir` itself still returns null, as it does today.

There is one edge case to watch. Before, a null encoded path combined with a null SD root returned false, because the `&&` stopped early. Now, with no volumes the loop never runs, so the method returns false without touching the path, which is the same result. With a root present and a null path, the old code threw from `contains`, and the new code throws the same way, so that behaviour is unchanged. A root that shows up twice, because two media dirs share a volume, is added only once, although duplicates would not change the result anyway.

No other part of the class has to change. `isOnInternalStorage` and `isOnLeiaLinkStorage` do not look at secondary volumes. The delete task and the media player call only those two methods and `isOnLeiaLinkStorage`, so they are unaffected. The two sharing utilities call `isOnSDCard` with the same arguments as before and now get true for files on later volumes, which is exactly the difference this task asks for.

A test should mock `getExternalMediaDirs`. With only primary storage, it should check that `getSDCardDirs` is empty and `isOnSDCard` is false. With a null at index 1 and a volume at index 2, it should check that the list holds that one root, that `getSDCardDir` is still null, and that a path under the volume matches. With two mounted volumes, it should check that both roots come back in order and that paths on either one match. It should also cover a short path such as "/x", which must be skipped by the list and still give null from `getSDCardDir`.

@@ -8,6 +8,8 @@
 import com.lansarel.browser.model.LeiaLinkUser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,23 +24,43 @@
    * Get SD card dir.
    *
    * @param context Context
-   * @return the SDCard path for the first found microSD slot.
+   * @return the SDCard path for the first found microSD slot. See {@link #getSDCardDirs(Context)}
+   * for every mounted secondary volume.
    */
   public static String getSDCardDir(final Context context) {
     // Entry 0 is primary storage. Later entries are secondary volumes such as an SD card, and an
     // entry may be null while its volume is unavailable.
     final File[] dirs = context.getExternalMediaDirs();
     if (dirs.length >= 2 && dirs[1] != null) {
-      // Keeps the first two segments. For example, "/storage/1A2B-3C4D/Android/media/app" splits
-      // into "", "storage", "1A2B-3C4D", ..., which gives "/storage/1A2B-3C4D".
-      final String[] pathSegments = dirs[1].getAbsolutePath().split("/");
-      if (pathSegments.length > 2 && pathSegments[1] != null && pathSegments[2] != null) {
-        return "/" + pathSegments[1] + "/" + pathSegments[2];
-      }
+      return volumeRoot(dirs[1]);
     }
 
     // Returns null when there is no second volume or its path is too short.
     return null;
+  }
+
+  /**
+   * Get the root dirs of all mounted secondary volumes.
+   *
+   * @param context Context
+   * @return the root path of every available secondary volume, in the order the system reports
+   * them. Empty when there is none.
+   */
+  public static List<String> getSDCardDirs(final Context context) {
+    final File[] dirs = context.getExternalMediaDirs();
+    final List<String> roots = new ArrayList<>();
+    // Starts at 1 to skip primary storage. Unavailable volumes are null and are skipped, as are
+    // paths too short to yield a root.
+    for (int i = 1; i < dirs.length; i++) {
+      if (dirs[i] == null) {
+        continue;
+      }
+      final String root = volumeRoot(dirs[i]);
+      if (root != null && !roots.contains(root)) {
+        roots.add(root);
+      }
+    }
+    return roots;
   }
 
   /**
@@ -75,22 +97,42 @@
   }
 
   /**
-   * Does the file represented by uri reside on an sd card?
+   * Does the file represented by uri reside on an sd card or any other removable volume?
    *
    * @param context Context
    * @param uri     file to check for being on an SDCard
-   * @return true if the uri represents a file that resides on an SDCard
+   * @return true if the uri represents a file that resides on any mounted secondary volume
    */
   public static boolean isOnSDCard(final Context context, final Uri uri) {
     Objects.requireNonNull(context);
     Objects.requireNonNull(uri);
 
-    final String sdCardDir = getSDCardDir(context);
-    // Matches with contains on the encoded path, so the SD root may appear anywhere in it, not
+    // Matches with contains on the encoded path, so a volume root may appear anywhere in it, not
     // only at the start.
     final String path = uri.getEncodedPath();
-    // check if path is on the SDCard
-    return sdCardDir != null && path.contains(sdCardDir);
+    // check if path is on any of the SD cards
+    for (final String sdCardDir : getSDCardDirs(context)) {
+      if (path.contains(sdCardDir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the first two segments of a volume dir. For example,
+   * "/storage/1A2B-3C4D/Android/media/app" splits into "", "storage", "1A2B-3C4D", ..., which
+   * gives "/storage/1A2B-3C4D".
+   *
+   * @param dir a media dir on the volume
+   * @return the volume root, or null when the path is too short.
+   */
+  private static String volumeRoot(final File dir) {
+    final String[] pathSegments = dir.getAbsolutePath().split("/");
+    if (pathSegments.length > 2 && pathSegments[1] != null && pathSegments[2] != null) {
+      return "/" + pathSegments[1] + "/" + pathSegments[2];
+    }
+    return null;
   }
 
 }
